The response parser tests leave gaps that a broken parser could slip through. A malformed notification or segment is only tried as the last item of a list, no test checks that a longer list keeps its order, and the single-segment parser never gets a malformed segment. The sample schedule carries no not-sent or delivered count, so nothing proves that those are read. Batch results are only tried with the success first, and the segment list parser is missing from the non-JSON check. Please cover these cases and keep every existing check.

The parsers have a strict contract: one malformed item empties the whole list. The tests do exercise that rule, but only in one arrangement. For notifications the array is a good schedule "n1" followed by one without a title, and for segments it is a good segment "s1" followed by one that has only a nanoId. In both cases the bad item stands last.

That arrangement lets some wrong parsers pass. Suppose a list parser judged the whole list by its last item only. For the array with "n1" and the title-less "n2" it returns an empty list, so the present assertion holds. If the title-less item came first, that parser would return a list that is not empty, and no present assertion would notice. Trying the broken item before, between and after two good ones closes this gap, because the same parser then fails at the first two places.

An assertion that a list is empty is only meaningful if the good items parse on their own. The segment case already checks that for a single "s1". I want the same guarantee with two good items, so each malformed test first parses the good pair and compares the ids: "n1" and "n2" for notifications, "s1" and "s2" for segments. This also pins the order of the items. Today the good lists hold one item and are read with single(), so a parser that reversed its results would go unnoticed, whereas it now gives "n2", "n1" and fails.

The segment side has a further hole. SegmentCreateUpdateApiRequestResult is given a complete segment and must return the nanoId "s1", but it is never given a malformed one. The notification counterpart does have that check. Passing the segment with only a nanoId to the single-object parser and expecting null data makes the two sides equal.

The stats counts are a different kind of gap. The sample schedule has sentCount 5, clickedCount 2 and dismissedCount 1, and it leaves out notSentCount and deliveredCount. That is useful for the default, but with this body alone a parser that never looks at those two fields behaves exactly like a correct one. A parser that swaps them also behaves the same, since both are absent.

I therefore give a schedule all five counts with different values, 11 to 15. A correct parser yields 11, 12, 13, 14, 15. A parser that swaps the not-sent and delivered counts yields 11, 13, 12, 14, 15, and one that ignores both yields 0 or something similar in the second and third positions. Either one fails the comparison. The sample schedule itself has to stay as it is, because its missing counts are what exercise the default, so the new test replaces the stats object only on its own copy.

The existing schedule test reads one body through both the single and the list parser and applies the same assertions to both results. The stats test needs exactly that, and writing the two constructor calls out again would invite the two copies to drift apart. I move that pairing into readByBothParsers, which takes the body and returns both parsed notifications. The existing loop then iterates over its result, and the assertions inside the loop stay as they are.

For the malformed lists I considered writing out three arrays per type. That is six nearly identical lines, and it is easy to get one position wrong without seeing it. A small helper that inserts the broken item at every index from 0 to good.size gives three arrays for two good items, and both tests can share it. The drawback of a loop is that a failure does not say which arrangement broke, so each assertion carries the array in its message.

The segment body is a local value inside the malformed test today. Two good segments with different ids are needed now, so it becomes a function that takes the id, in the same style as schedule. The fields and the constraint on "language" remain the same, and the check on the constraint's field now covers both segments. With that, the combined test splits naturally into one for notifications and one for segments, so a failure in the first no longer hides the second. The old test name goes away in that split, which only matters to someone who runs it by name.

The batch test has a similar order problem. Its success comes first and its failure second, so a parser that treats everything after the first failure as failed would pass. I add a batch with a failure, then "n2", then another failure, and expect the success flags false, true, false. The two failures carry different messages, "title is blank" and "content is blank", so a message attached to the wrong item also shows up. The existing two-item batch stays in place.

The last gap is small. The non-JSON test runs a plain string through the single parsers and several list parsers, yet SegmentListApiRequestResult is absent from it. The parser is already used with proper bodies, so one more assertion is enough, and it must give an empty list like the notification list does.

I leave one thing out on purpose. DeviceListApiRequestResult would also deserve a test with a well-formed device, but the fields a device requires still have to be checked against its parser, and a guessed body would prove little. None of the new expectations introduces a new contract: they apply the rules the tests already state to more arrangements. If one of them fails, the parser is probably wrong, not the test.

@@ -2,7 +2,8 @@
  * Checks the response parsers directly, without a server. Each parser wraps an ApiRequestResult,
  * reads the "data" field of its JSON body and builds typed objects. When the body is not JSON or
  * an item lacks a required field, single-object parsers must give null data and list parsers an
- * empty list. One malformed item empties the whole list rather than being skipped. Codes and
+ * empty list. One malformed item empties the whole list rather than being skipped, wherever it
+ * stands, and a well-formed list keeps the order of the body. Codes and
  * relation symbols must map back to the same enums the request side sends.
  */
 package io.pushnode.apiclient
@@ -46,12 +47,27 @@
         .put("androidNotificationPriority", 1).put("timeToLiveDays", 3).put("sendAfter", 1000L).put("state", 4)
         .put("stats", JSONObject().put("sentCount", 5).put("clickedCount", 2).put("dismissedCount", 1))
 
+    private fun segment(id: String) = JSONObject()
+        .put("nanoId", id).put("appId", "app").put("name", "S").put("active", true).put("createdAt", 1L)
+        .put("constraints", JSONArray().put(JSONObject().put("field", "language").put("relation", "==").put("value", "eng")))
+
+    /**
+     * The single and the list parser must read the same object the same way, so callers check both.
+     */
+    private fun readByBothParsers(body: JSONObject) = listOf(
+        NotificationCreateUpdateApiRequestResult(result(body)).data!!,
+        NotificationListApiRequestResult(result(JSONArray().put(body))).data.single()
+    )
+
+    /**
+     * One array for each place the broken item can take: before, between and after the good ones.
+     */
+    private fun withBrokenAtEachPlace(good: List<JSONObject>, broken: JSONObject) =
+        (0..good.size).map { place -> JSONArray(good.take(place) + broken + good.drop(place)) }
+
     @Test
     fun notificationParsersReadTheScheduleWithConstraintsPatternAndStats() {
-        val single = NotificationCreateUpdateApiRequestResult(result(schedule("n1"))).data!!
-        val listed = NotificationListApiRequestResult(result(JSONArray().put(schedule("n1")))).data.single()
-        // The single and the list parser must read the same object the same way.
-        for (it in listOf(single, listed)) {
+        for (it in readByBothParsers(schedule("n1"))) {
             assertEquals("n1", it.notificationId)
             assertEquals("Body", it.content)
             assertEquals(PNConstraintRelation.NOT_EQUALS, it.constraints[0].relation)
@@ -69,18 +85,40 @@
     }
 
     @Test
-    fun oneMalformedItemEmptiesAList() {
+    fun everyStatsCountComesFromItsOwnField() {
+        // All counts differ, so one that is ignored or read from the wrong field cannot pass.
+        val body = schedule("n1").put("stats", JSONObject().put("sentCount", 11).put("notSentCount", 12)
+            .put("deliveredCount", 13).put("clickedCount", 14).put("dismissedCount", 15))
+        for (it in readByBothParsers(body)) {
+            assertEquals(listOf(11, 12, 13, 14, 15), it.stats!!.let { s -> listOf(s.sentCount, s.notSentCount, s.deliveredCount, s.clickedCount, s.dismissedCount) })
+        }
+    }
+
+    @Test
+    fun oneMalformedItemEmptiesANotificationList() {
+        val good = listOf(schedule("n1"), schedule("n2"))
+        assertEquals(listOf("n1", "n2"), NotificationListApiRequestResult(result(JSONArray(good))).data.map { it.notificationId })
         // title is required, so removing it alone makes the item malformed.
-        val brokenSchedule = schedule("n2").apply { remove("title") }
-        assertTrue(NotificationListApiRequestResult(result(JSONArray().put(schedule("n1")).put(brokenSchedule))).data.isEmpty())
-        assertNull(NotificationCreateUpdateApiRequestResult(result(brokenSchedule)).data)
+        val broken = schedule("n3").apply { remove("title") }
+        for (items in withBrokenAtEachPlace(good, broken)) {
+            assertTrue(NotificationListApiRequestResult(result(items)).data.isEmpty(), "not empty for $items")
+        }
+        assertNull(NotificationCreateUpdateApiRequestResult(result(broken)).data)
+    }
 
-        val segment = JSONObject().put("nanoId", "s1").put("appId", "app").put("name", "S").put("active", true).put("createdAt", 1L)
-            .put("constraints", JSONArray().put(JSONObject().put("field", "language").put("relation", "==").put("value", "eng")))
-        assertEquals("language", SegmentListApiRequestResult(result(JSONArray().put(segment))).data.single().constraints.single().field)
-        // s2 has only a nanoId, so this list of two must come back empty.
-        assertTrue(SegmentListApiRequestResult(result(JSONArray().put(segment).put(JSONObject().put("nanoId", "s2")))).data.isEmpty())
-        assertEquals("s1", SegmentCreateUpdateApiRequestResult(result(segment)).data!!.nanoId)
+    @Test
+    fun oneMalformedItemEmptiesASegmentList() {
+        val good = listOf(segment("s1"), segment("s2"))
+        val segments = SegmentListApiRequestResult(result(JSONArray(good))).data
+        assertEquals(listOf("s1", "s2"), segments.map { it.nanoId })
+        assertEquals(listOf("language", "language"), segments.map { it.constraints.single().field })
+        // s3 has only a nanoId, so every list that holds it must come back empty.
+        val broken = JSONObject().put("nanoId", "s3")
+        for (items in withBrokenAtEachPlace(good, broken)) {
+            assertTrue(SegmentListApiRequestResult(result(items)).data.isEmpty(), "not empty for $items")
+        }
+        assertNull(SegmentCreateUpdateApiRequestResult(result(broken)).data)
+        assertEquals("s1", SegmentCreateUpdateApiRequestResult(result(segment("s1"))).data!!.nanoId)
     }
 
     @Test
@@ -92,6 +130,13 @@
         assertEquals("n1", batch[0].notificationId)
         assertFalse(batch[1].success)
         assertEquals("title is blank", batch[1].message)
+
+        // A failure in front must neither fail the item after it nor lend it its message.
+        val mixed = NotificationCreateBatchApiRequestResult(result(JSONArray().put(JSONObject().put("message", "title is blank"))
+            .put(JSONObject().put("notificationId", "n2")).put(JSONObject().put("message", "content is blank")))).data
+        assertEquals(listOf(false, true, false), mixed.map { it.success })
+        assertEquals("n2", mixed[1].notificationId)
+        assertEquals(listOf("title is blank", "content is blank"), listOf(mixed[0].message, mixed[2].message))
     }
 
     @Test
@@ -101,6 +146,7 @@
         assertNull(NotificationCreateUpdateApiRequestResult(text).data)
         assertNull(SegmentCreateUpdateApiRequestResult(text).data)
         assertTrue(NotificationListApiRequestResult(text).data.isEmpty())
+        assertTrue(SegmentListApiRequestResult(text).data.isEmpty())
         assertTrue(DeviceListApiRequestResult(text).data.isEmpty())
         assertTrue(NotificationCreateBatchApiRequestResult(text).data.isEmpty())
         assertNull(NotificationCreateBatchApiRequestResult(text).message)
